Pressing OK in the purchase order error dialog can act on the wrong row, or on no valid row, if the list was rebound while the dialog was open. OK should always lead to the purchase order row the error is about, and just close the dialog if that row is gone.

fillPONumber passes h.itemView to showDialogError as anchorView, and the OK handler asks listView.getPositionForView(anchorView) for the position to click. That lookup happens when the user taps OK, which can be long after the dialog was built. A ListView recycles its row views, so by then the same view may be bound to another key or may no longer be a child of the list. The view is therefore a poor record of which row had the error.

Take the rows "Status", "P.O #" and "Trade" in a list without headers, with an empty "P.O #" value. If the anchor view has been reused for "Trade" when OK is tapped, the present handler clicks position 2, and the host handles it as a tap on "Trade". If the view has been detached, getPositionForView returns INVALID_POSITION, which is -1, and the listener receives that number. The details fragment passes the position of a click to getItemTypeName, so -1 probably ends in an index exception. With the row identified by its key, both cases give position 1.

Checking only for INVALID_POSITION would prevent the second failure but leave the first, because a reused view still has a valid position. I pass typeString along with the message and search for it through getItem when OK is tapped, so a row that has moved in the meantime is still found. The positions from getPositionForView include header views, while adapter positions do not, so I add listView.headerViewsCount. The listener then gets the same number as today whenever the view still shows its row.

If no row has the key any more, the handler returns early and the dialog simply closes. The listener still receives anchorView and its id, so a host that reads the view instead of the position could still see a reused one; that is worth checking. Both calls in fillPONumber need the key: the automatic dialog and the one opened from the error badge. A test should pin down the reused view, the detached view, the removed key and a list with one header.

@@ -582,13 +582,13 @@
             val errorText = activity.getString(com.dalnotec.localization.R.string.po_number_length)
             if (text != poErrorShownFor) {
                 poErrorShownFor = text
-                showDialogError(errorText, h.itemView)
+                showDialogError(errorText, h.itemView, typeString)
             }
             // The badge's click listener is replaced on every bind and shows the same length
             // message again.
             enableErrorMode(h) {
                 val poNumberError = activity.getString(com.dalnotec.localization.R.string.po_number_length)
-                showDialogError(poNumberError, h.itemView)
+                showDialogError(poNumberError, h.itemView, typeString)
             }
         } else h.layError.isVisible = false
     }
@@ -928,10 +928,10 @@
     /**
      * Logs an exception event to Crashlytics with the English "something went wrong" text, then
      * shows a cancelable dialog with an error-colored title. OK replays the list's item click for
-     * the row holding anchorView, at that view's current position, so the host handles it as a tap
-     * on that row.
-     */
-    private fun showDialogError(message: String, anchorView: View) {
+     * the row whose key is typeString, at the position that key has when OK is tapped, so the host
+     * handles it as a tap on that row. If no row has the key any more, OK only closes the dialog.
+     */
+    private fun showDialogError(message: String, anchorView: View, typeString: String) {
         scAnalytics.logException(
             "WorkOrderDetailsArrayAdapter showDialogError",
             activity.getStringByLocale(com.dalnotec.localization.R.string.Something_went_wrong, Locale.ENGLISH),
@@ -949,11 +949,17 @@
         builder.setCancelable(true)
         builder.setIcon(0)
 
-        builder.setPositiveButton(com.dalnotec.localization.R.string.OK) { it, i ->
+        builder.setPositiveButton(com.dalnotec.localization.R.string.OK) { _, _ ->
+            // anchorView may have been recycled for another row or detached while the dialog was
+            // open, so the row is found by its key.
+            val position = (0 until count).firstOrNull { getItem(it) == typeString }
+                ?: return@setPositiveButton
+
             listView.onItemClickListener?.onItemClick(
                 listView,
                 anchorView,
-                listView.getPositionForView(anchorView),
+                // List positions include the header views, adapter positions do not.
+                position + listView.headerViewsCount,
                 anchorView.id.toLong()
             )
         }
